A ranked list can only be set up when the adapter is built. Paging a ranking, or switching between ranked and plain display, means building a new adapter and registering its receivers again. Showing and hiding the rank should work on a live adapter, and turning it off should clear badges from rows that are already drawn.

Today showRank and rankOffset are set only in the constructors. In getView the badge is touched only when showRank is true: rankNum is made visible and setRankBadge draws it from rankOffset + position. The comment there says so: when showRank is false, nothing touches the badge. That is fine while the flag never changes. Once it can change, a recycled row that showed a badge would keep it after ranking is turned off. The only other way to change the ranking is a new adapter. In the one-argument usage an activity already has to unregister and register receivers around that, which is heavy for a change that is only about display.

I want two public setters, one for showRank and one for rankOffset, each followed by notifyDataSetChanged so visible rows are bound again. getView also gets an else branch that hides rankNum when showRank is false. I could skip the else branch and rely on the layout's default visibility. But the setter makes a true-to-false switch possible, and rows inflated while ranking was on carry a VISIBLE badge, so the hide has to be explicit. I use GONE rather than INVISIBLE. The explicit VISIBLE in the true branch suggests the layout probably starts with the badge out of the layout, and I still need to check that rank_num's default is not INVISIBLE. The comment about nothing touching the badge becomes false, so I rewrite it.

For existing callers built with the one-argument constructor, showRank is false. Each bind now sets rankNum to GONE, which matches a badge that is never shown, assuming the layout default is already hidden. No receiver or download path changes.

Take an adapter built with rankOffset 0. Position 0 gives number 0 and the gold badge, and position 4 shows " 5". After setRankOffset(20) and the refresh, position 0 gives number 20 and shows "21", and position 4 shows "25". After setShowRank(false), the previous code would leave those badges on recycled rows. Now each bind hides them. A test should check that toggling showRank off hides rankNum on a rebound row, and that a new offset shifts the numbers.

@@ -80,6 +80,24 @@
         this.rankOffset = rankOffset;
         installManager = new ApkInstallChecker(context);
         installManager.setListener(this);
+    }
+
+    /**
+     * Turns the rank badge on or off after construction and redraws the list, so a screen can
+     * switch between ranked and plain display without building a new adapter.
+     */
+    public void setShowRank(boolean showRank) {
+        this.showRank = showRank;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the zero-based rank of the first row, for example when a ranked list is paged, and
+     * redraws the list.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
     }
 
     /**
@@ -148,10 +166,13 @@
                 onDownloadButtonClick(v, item);
             }
         });
-        // When showRank is false, nothing here touches the badge.
+        // The badge is hidden whenever showRank is false, so a row recycled after ranking is
+        // switched off does not keep the badge it showed before.
         if (showRank) {
             holder.rankNum.setVisibility(View.VISIBLE);
             setRankBadge(holder.rankNum, position);
+        } else {
+            holder.rankNum.setVisibility(View.GONE);
         }
         // Status 8 is the value onInstallSuccess sets and the one a tap turns into launching the
         // app. It gets the orange button, and every other status gets the blue one.
